A recycled favorite row can show parts of the entry it displayed before. An entry without a user keeps the previous avatar and name. A video without a usable cover keeps the previous picture. An entry with neither a post nor a video keeps the old summary, time and picture.

Each row should depend only on its own entry. Show no avatar or name without a user, no old picture without a cover, and the entry's own time always. Use the existing fallback summary when there is no work or its title is missing or empty. Other entries should look as they do now.

The holder is reused for different entries, so whatever updateWithItem does not touch stays on screen from the last bind. That makes every path through the method responsible for every view. The present code does not meet that responsibility: it writes views only in the branches that have something to write.

There are three such gaps. When user is null, neither avatar nor userName is touched. When there is no post card and the video card has an empty cover and no usable coverDetail.url, image is made visible but nothing is loaded into it and nothing is cleared. When both cards are null, content, time, contentTitle and image are all skipped.

The effect is worse than a blank row, because the stale values look valid. A row can credit one person's name with another person's favorite, or show a picture that belongs to a different work. Nothing on screen tells the reader that the parts do not belong together.

The post branch already shows the intended treatment. When a post that takes the picture path has no images, it calls ImageLoaderUtils.clearView, and its comment says this is to stop a recycled holder from showing the previous picture. The video branch sets the same visibilities but has no matching call. I want that rule to hold for both cards, not only for one of them.

The smallest remedy would be a few extra else branches in the existing structure. I prefer not to stop there, because the two card branches each carry their own copy of the summary code, the time assignment and the visibility switch. The missing clear in the video branch is the kind of difference that such copies allow, and a third branch for "no card" would need yet another copy.

Another option is to reset every view at the top of the method and then fill in what the item has. That closes the gaps too, but it would clear the picture on every bind, even when a new one is about to be loaded, and that could cause a visible flicker. Choosing the final state once per view avoids the extra step.

So I split the right-hand side of the row into three small private functions. showSummary fills content, showTitle switches to the text title, and showPicture switches to the picture and either loads it or clears it. The two that switch always set both visibilities, so contentTitle and image cannot end up shown together. updateWithItem is then left with choosing which card supplies the values.

These functions take a String? and not a card object. The post and video cards are separate properties with different fields, and the only things the rendering needs from them are a title and an image address. The address for a post is still built from user_id, "g" and img_id in the post branch, and the video branch still prefers a non-empty coverDetail.url over cover.

The time does not depend on the card at all. Both branches already compute it from item.createdAt with the same call, so I set it once before looking at the cards. An entry whose work is gone then still shows when it was favorited.

For an entry with neither card I reuse development_item_content_empty, the string that both branches already use for an untitled work, so no new resource is needed. The picture area gets the same treatment as a post without images: visible, but cleared. For a missing user I empty userName and make avatar INVISIBLE, which keeps its space in the layout. Because a holder can go from no user to a user, the other branch has to set avatar back to VISIBLE. An invisible avatar also receives no taps, which suits a row that has no user to open.

The title checks need care when they are merged. The post branch compares postCard.title with "", while the video branch calls isEmpty. For a non-null string these agree. A null post title, if the model ever delivers one, passes the present comparison and is formatted as the word "null". With isNullOrEmpty it gets the fallback string, which is a deliberate difference. A non-empty title still goes through the same format string and is coloured from index 2 to str.length.

Take a holder that last showed a video whose cover was "a.jpg", and bind an item whose user and feedCard are both null. Under the present lines nothing is assigned, so the old name, summary, time and the "a.jpg" picture all remain. Under the new lines avatar is INVISIBLE, userName is "", time comes from the new createdAt, content is the fallback string and image is cleared. Now bind a video with the title "Rain", a null coverDetail and the cover "". Today content and time are updated, but the "a.jpg" picture stays. With showPicture("") the empty address leads to clearView, so the picture is gone while the "Rain" summary is unchanged.

Callers are unaffected in how they use the class. The adapter obtains the holder through FavoriteViewHolder.make, and the favorites activity receives the holder in its action callback; neither the factory nor the callback type changes. The header comment does have to change, since it describes stale values as expected behaviour, and so do the comments on the user, video and cover paths that say the same.

Tests should bind one holder twice, because a single bind cannot expose any of this. The first item should be complete, and the second should lack a user, lack a cover, or lack both cards. After each second bind I would check the visibility of avatar, contentTitle and image, the texts of userName, content and time, and that the picture was cleared. One more case should go from a missing user back to a real one and check that avatar is visible again. A text post followed by a video, and the reverse, should confirm that exactly one of contentTitle and image is visible.

@@ -2,8 +2,9 @@
  * Shows one favorite entry: the user's avatar and name, a coloured summary of the favorited work,
  * the time, and either a text title or a picture. make creates the view. init must run before
  * updateWithItem, because updateWithItem reads the lateinit views that init looks up. A post card
- * is rendered when present, otherwise a video card. Fields are overwritten only on the paths that
- * set them, so a recycled holder can keep old values on other paths.
+ * is rendered when present, otherwise a video card, otherwise the fallback summary without a
+ * picture. Every update sets or hides each view, so a recycled holder shows nothing of an earlier
+ * entry.
  */
 package com.ss.android.evvidex.dynamic.view
 
@@ -59,34 +60,24 @@
         val feedCard = item.feedCard
         val postCard = feedCard?.postCard
 
-        // When user is null, the avatar and name keep whatever the holder showed before.
+        // When user is null, the avatar is hidden, which also stops clicks on it.
         if (user != null) {
+            avatar.visibility = View.VISIBLE
             avatar.updateItem(pageLifecycle, user.icon, user.verifications, user.verificationList)
             userName.text = user.name
+        } else {
+            avatar.visibility = View.INVISIBLE
+            userName.text = ""
         }
 
+        // The time belongs to the favorite itself, so it does not depend on the card.
+        time.text = Utils.getTimeStr(item.createdAt)
+
         if (postCard != null) {
-            // An empty title uses the fallback string instead of the formatted one.
-            if (postCard.title == "") {
-                content.text = itemView.resources
-                        .getString(R.string.development_item_content_empty)
-            } else {
-                val str = itemView.resources
-                        .getString(R.string.development_item_content,
-                                postCard.title)
-
-                // The colour runs from index 2 to the end of the formatted string. For a
-                // 12-character string, characters 2 through 11 are coloured.
-                content.text = Utils.setTextColor(itemView.context,
-                        str, 2, str.length,
-                        itemView.findColor(R.color.lanse_1))
-            }
-            time.text = Utils.getTimeStr(item.createdAt)
+            showSummary(postCard.title)
 
             // Every type other than "text" takes the picture path, even when it has no images.
             if (postCard.type != "text") {
-                contentTitle.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
                 val imageEntities = postCard.images
                 // Only the first image is shown. Its URL is the image server URL plus the
                 // formatted string built from user_id, "g" and img_id.
@@ -96,50 +87,71 @@
                             .getString(R.string.image_url,
                                     imageEntity.user_id, "g",
                                     imageEntity.img_id)
-                    val imageUrl = Urls.API_IMAGE_SERVER_URL + postfix
-                    ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, image)
+                    showPicture(Urls.API_IMAGE_SERVER_URL + postfix)
                 } else {
-                    // Clearing the view stops a recycled holder from showing the previous entry's
-                    // picture.
-                    ImageLoaderUtils.clearView(pageLifecycle, itemView.context, image)
+                    showPicture(null)
                 }
             } else {
-                image.visibility = View.INVISIBLE
-                contentTitle.visibility = View.VISIBLE
-                contentTitle.text = postCard.title
+                showTitle(postCard.title)
             }
         } else {
-            // This runs only when there is no post card. If the video card is also null, the
-            // content, time and picture all keep their earlier values.
+            // This runs only when there is no post card.
             val videoCard = feedCard?.videoCard
             if (videoCard != null) {
-                if (videoCard.title.isEmpty()) {
-                    content.text = itemView.resources
-                            .getString(R.string.development_item_content_empty)
-                } else {
-                    val str = itemView.resources
-                            .getString(R.string.development_item_content,
-                                    videoCard.title)
-
-                    content.text = Utils.setTextColor(itemView.context,
-                            str, 2, str.length,
-                            itemView.findColor(R.color.lanse_1))
-
-                }
-                time.text = Utils.getTimeStr(item.createdAt)
-                contentTitle.visibility = View.INVISIBLE
-                image.visibility = View.VISIBLE
+                showSummary(videoCard.title)
 
                 val coverDetail = videoCard.coverDetail
                 // A non-empty coverDetail.url wins over cover. If both are empty, the picture is
-                // not cleared and keeps what it showed before.
+                // cleared.
                 if (coverDetail != null && coverDetail.url?.isNotEmpty() == true) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, coverDetail.url!!, image)
-                } else if (videoCard.cover.isNotEmpty()) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, videoCard.cover, image)
+                    showPicture(coverDetail.url)
+                } else {
+                    showPicture(videoCard.cover)
                 }
+            } else {
+                // With neither card there is no work to describe or picture.
+                showSummary(null)
+                showPicture(null)
+            }
+        }
+    }
 
-            }
+    /**
+     * A missing or empty title uses the fallback string instead of the formatted one.
+     */
+    private fun showSummary(title: String?) {
+        if (title.isNullOrEmpty()) {
+            content.text = itemView.resources
+                    .getString(R.string.development_item_content_empty)
+        } else {
+            val str = itemView.resources
+                    .getString(R.string.development_item_content, title)
+
+            // The colour runs from index 2 to the end of the formatted string. For a
+            // 12-character string, characters 2 through 11 are coloured.
+            content.text = Utils.setTextColor(itemView.context,
+                    str, 2, str.length,
+                    itemView.findColor(R.color.lanse_1))
+        }
+    }
+
+    private fun showTitle(title: String?) {
+        image.visibility = View.INVISIBLE
+        contentTitle.visibility = View.VISIBLE
+        contentTitle.text = title
+    }
+
+    /**
+     * Shows the picture in place of the text title. Without a URL the view is cleared, which stops
+     * a recycled holder from showing the previous entry's picture.
+     */
+    private fun showPicture(imageUrl: String?) {
+        contentTitle.visibility = View.INVISIBLE
+        image.visibility = View.VISIBLE
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            ImageLoaderUtils.displayImage(pageLifecycle, imageUrl, image)
+        } else {
+            ImageLoaderUtils.clearView(pageLifecycle, itemView.context, image)
         }
     }
 
